Offers and notifications store their start and expiry dates as raw text. Every screen that wants to know whether an offer is current has to parse those strings itself and decide what to do with blank or malformed values. This is already duplicated in more than one place, and each copy can decide differently. The model should be able to say, for a given moment and a date format the caller chooses, whether the offer has started, has expired, or is active. Unparseable or missing dates should be handled in one documented way. Stored text must stay unchanged.

Right now the class is a plain holder. Every field except isLottie is a String, and the header comment says outright that no value is parsed or checked. The comment on expDate goes further: any date comparison has to parse the text first, and the class never does. So validFrom and expDate reach callers as whatever text was stored, and each caller rebuilds the same logic. It null-checks getExpDate(), runs it through a DateFormat, catches the failure, and compares the result with the current time.

I know of at least two such sites. An older menu fragment checks getExpDate() != null and then calls dateFormat.parse on it. A menu view model reaches the same field through expDate?.let. Nothing shown to me consults validFrom at all, so an offer with a future start date probably appears as soon as it is stored. The gap is not in any single caller. The record knows its own window but cannot answer the question the window exists for.

I want the record to answer that question without changing what it stores. Sugar ORM persists fields, so I add no field. The raw String getters and setters stay exactly as they are, and the ten-argument constructor is untouched. Everything new is behaviour: two readers that turn validFrom and expDate into a Date, and three predicates that test a given moment against the window.

The main design choice is who owns the date pattern. The class could hold a fixed pattern. But nothing in the record says what format the server sends, and the callers already build a dateFormat of their own. Baking a guess into the model would be wrong for any caller using a different pattern. A static field is also something I would rather not add to a persisted record. So each method takes a DateFormat from the caller.

That choice brings a second concern. DateFormat instances, SimpleDateFormat in particular, are not thread-safe. I document that the caller should not share one across threads while calling these methods. The caller also keeps control of leniency: a lenient format rolls an impossible day over into the next month, and that stays the caller's decision rather than something I override.

The second choice is what missing or broken text means. A single private static helper, parseDate, handles both fields. It returns null when the text or the format is null, when the text is blank after trimming, or when parse throws ParseException. I keep the helper private on purpose, since only the two public readers need it.

The readers, getExpDateAsDate and getValidFromAsDate, return that null unchanged, so a caller can tell "no usable date" apart from a real one. The predicates then decide in the direction that changes least. A missing or unparseable validFrom counts as already started. A missing or unparseable expDate counts as never expired. That matches how records behave when no check is made, so a malformed date never hides an offer that would show today.

The other reading, treating unknown dates as invalid and hiding the offer, is defensible. But it would quietly drop offers that reach the app with an empty expDate, which the ten-argument constructor allows.

The bounds are inclusive at both ends. hasStartedAt returns start == null || !start.after(now), so a start equal to now counts as started. isExpiredAt returns expiry != null && expiry.before(now), so an expiry equal to now is not yet expired. isActiveAt is simply hasStartedAt && !isExpiredAt with the same format and moment. I take now as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests and lets a caller evaluate many records against one instant.

The parameter must not be null. Date.after and Date.before throw on a null argument, so a null now with a parseable date throws NullPointerException. I state that in the comments rather than inventing a fallback clock.

Some examples, assuming a caller pattern of "dd-MM-yyyy". With expDate "15-03-2024" and now at 16 March 2024, 09:00, the present class hands back only the string "15-03-2024" and leaves the comparison to the caller. The new isExpiredAt parses midnight of 15 March, sees it is before now, and returns true, so isActiveAt returns false.

Suppose instead expDate is "soon", validFrom is null, and now is the same. getExpDateAsDate returns null because parse throws ParseException. isExpiredAt is false, hasStartedAt is true, and isActiveAt is true. With validFrom "20-03-2024", hasStartedAt is false, so the offer is not active yet whatever its expiry says.

One edge deserves a comment in the code. With a date-only pattern, the expiry parses to the start of that day, so the offer counts as expired from the first moment after midnight of its expiry date, not at the end of it. I document this instead of adding a day. Whether expiry means "through the end of the day" is a product decision, and a caller that wants that meaning can pass a format that includes a time, or adjust now.

DateFormat.parse(String) also accepts a valid prefix and ignores trailing text. So "15-03-2024 extra" still parses to 15 March, and I note that as the behaviour rather than tightening it. I trim before parsing, so " 15-03-2024 " from a sloppy payload parses too. An all-blank string is caught before parse is called.

Two comments become false and need mending. The header claim that no value is parsed here now has an exception: setters still store text unchecked, but dates can be parsed on request. The expDate comment must stop saying the class never parses, while still making clear that time is never parsed. I need three imports, java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library.

Compatibility needs a word. None of the new public methods is a no-argument getter. Kotlin callers writing expDate or validFrom still resolve to the String accessors, and no bean-style property is added. One thing still has to be checked: the class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only matters if serialized instances outlive an app update, for example written to disk. The class is probably only serialized to pass records between screens of the same build.

Tests should pin down the behaviour. For both dates they should cover null, blank, whitespace-padded and unparseable text. They should cover both inclusive boundaries, the start-of-day effect of a date-only pattern, and the NullPointerException for a null now when a date parses. They should confirm that isActiveAt agrees with the two predicates it combines, and that getExpDate and getValidFrom still return the untouched text after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one offer or notification record that Sugar ORM can persist, because the class extends
  * SugarRecord, and that Java serialization can write. Every field is a String except isLottie,
- * which is a Boolean. No value is parsed or checked here, so dates, priority and flags stay
- * exactly the text that was set. Instances come from the no-argument constructor plus setters, or
+ * which is a Boolean. Setters store values unchecked, so dates, priority and flags stay exactly
+ * the text that was set. The only parsing happens on request: validFrom and expDate can be read
+ * as dates with a caller-supplied DateFormat, and the offer's validity window can be tested
+ * against a given moment. Instances come from the no-argument constructor plus setters, or
  * from the ten-argument constructor, which fills only the display fields and couponCode and leaves
  * the rest null. Each getter and setter reads or writes its single field, with no side effects.
  */
@@ -12,6 +14,9 @@
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ABNotification extends SugarRecord implements Serializable {
 
@@ -59,8 +64,8 @@
     private String notificationType;
     private String notificationId;
     /**
-     * Expiry and time are kept as raw text. Any date comparison has to parse them first, and this
-     * class never does.
+     * Expiry and time are kept as raw text. Expiry, like validFrom, can be read as a Date through
+     * getExpDateAsDate with a DateFormat the caller chooses; time is never parsed here.
      */
     private String expDate;
     /**
@@ -111,6 +116,16 @@
         return expDate;
     }
 
+    /**
+     * Parses expDate with the given format. Returns null when expDate or format is null, when the
+     * text is blank, or when the trimmed text does not parse. The stored text is left unchanged.
+     * DateFormat instances are not thread-safe, so do not share one across threads while calling
+     * this.
+     */
+    public Date getExpDateAsDate(DateFormat format) {
+        return parseDate(expDate, format);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -177,6 +192,16 @@
 
     public String getValidFrom() {
         return validFrom;
+    }
+
+    /**
+     * Parses validFrom with the given format. Returns null when validFrom or format is null, when
+     * the text is blank, or when the trimmed text does not parse. The stored text is left
+     * unchanged. DateFormat instances are not thread-safe, so do not share one across threads
+     * while calling this.
+     */
+    public Date getValidFromAsDate(DateFormat format) {
+        return parseDate(validFrom, format);
     }
 
     public void setAppBannerLink(String appBannerLink) {
@@ -299,4 +324,48 @@
         this.isHome = isHome;
     }
 
+    /**
+     * Reports whether the offer has reached its start at now. An offer with no parseable
+     * validFrom counts as started, so records without a start date are never held back. A start
+     * equal to now counts as started. now must not be null.
+     */
+    public boolean hasStartedAt(DateFormat format, Date now) {
+        Date start = getValidFromAsDate(format);
+        return start == null || !start.after(now);
+    }
+
+    /**
+     * Reports whether the expiry lies strictly before now. An offer with no parseable expDate is
+     * never reported as expired. With a date-only format the expiry parses to the start of that
+     * day, so the offer counts as expired from the first moment after midnight of that date.
+     * now must not be null.
+     */
+    public boolean isExpiredAt(DateFormat format, Date now) {
+        Date expiry = getExpDateAsDate(format);
+        return expiry != null && expiry.before(now);
+    }
+
+    /**
+     * Reports whether now falls inside the offer's validity window: started and not yet expired.
+     * Both ends of the window are inclusive. now must not be null.
+     */
+    public boolean isActiveAt(DateFormat format, Date now) {
+        return hasStartedAt(format, now) && !isExpiredAt(format, now);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
